The rule that decides which attached tills the operator may pick for removal is harder to read than it needs to be. It goes through a mutable result flag and two branches that both set it to true, with a long networked-drawer lookup, including a raw system property name, packed into the condition. The prompt list then guards against a null that can never occur. Please make the rule read as the single condition it is, and drop the dead handling. The same tills must be offered, in the same order, with the same failures as today.

The rule in `filterSessions` is small: a till qualifies if its drawer is not networked, or if it is networked and IP cash drawers are present. The present code spells this out with a `result` variable that starts as false, an `if` that sets it to true, an `else if` that also sets it to true, and a final return. A reader has to trace three paths to find that two of them have the same outcome and that the third is simply the starting value.

What hides the rule is mostly the first condition. It is a negated call to `IpCashDrawerUtil.isAttachedToNetworkedCashDrawer` with three arguments over three lines, the last of which parses a system property named by a literal in place. The question of whether this drawer is networked is mixed with the details of how that gets answered. The two comments around the branches exist largely to make up for that, and they could go if the condition had a name.

So I give the lookup its own private method, `isOnNetworkedCashDrawer`, and let `filterSessions` return the negation of it or the answer of `areIpCashDrawersPresent`. I could keep the lookup inline and only collapse the branches into one return, but then a three-line negated call would sit to the left of the `||`, which is barely better. The property name moves into a private constant, so the lookup reads in terms of what the value is. `filterSessions` keeps its name, its protected access and its parameter, because a subclass may probably override or call it.

Evaluation order deserves care here. Today the hardware manager is asked only when the drawer turns out to be networked, since the call sits in the `else if`. The `||` operator short-circuits in the same way: for a drawer that is not networked, the left side is true and the right side is never evaluated. I want a brief comment saying so, because that is the one property of the old branching that a later reader could undo by swapping the operands.

The failure cases have to hold as well. If the organization property is unset, `System.getProperty` gives null and `Long.parseLong` throws a `NumberFormatException`. If the session has no workstation, `getCashDrawerId` fails with a `NullPointerException` before the property is even read. Pulling the parsed id into a local variable ahead of the call would look tidier, but it would change which of these surfaces when both are wrong. I therefore leave the parse as the third argument, so the arguments are still evaluated in the order they are now.

In `getPromptList` the filtered sessions are collected into a list, the list is compared with null, and only then is it turned into an array. `collect(Collectors.toList())` never returns null, as the comment there already admits, so the null arm is unreachable. A stream can produce the `Object[]` directly, which removes both the intermediate list and the check, and with them the only need for the `Collectors` import. I keep the `attachedTills` local, since it names the candidates and states their element type.

Take two attached tills, the first on a drawer that is not networked and the second on a networked one, with `areIpCashDrawersPresent` returning false. Today the first sets `result` to true, the second leaves it false, and the array holds only the first session. With the new condition the first gives true from the left operand, the second gives false or false, and the array again holds only the first. If IP drawers are present, the second gives false or true, and both sessions come back in their attached order. With no attached tills, both forms yield a zero-length array rather than null.

A test should pin the three outcomes of `filterSessions`: not networked, networked with IP drawers present, and networked without them. For the first it is worth verifying that the hardware manager is not consulted at all. For `getPromptList`, I would check that order is kept and that filtering everything out gives an empty array. The networked lookup is a static call, so such tests probably need some way to stub it, which I leave alone here.

@@ -17,7 +17,6 @@
 import dtv.xst.dao.tsn.ISessionWorkstation;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.inject.Inject;
 
@@ -26,6 +25,9 @@
  */
 @SuppressWarnings("serial")
 public class PromptRemoveOtherTillOp extends AbstractListPromptOp {
+
+    /** System property that holds the organization id used for the networked drawer check. */
+    private static final String ORGANIZATION_ID_PROPERTY = "dtv.location.organizationId";
 
     @Inject
     private IHardwareMgr _hardwareMgr;
@@ -51,19 +53,8 @@
      * cash drawers are present, and fails otherwise.
      */
     protected boolean filterSessions(ISession argSession) {
-        boolean result = false;
-        ISessionWorkstation sessionWorkstation = _tillHelper.getSessionWorkstation(argSession, true);
-        // Check to see if it's an ip cash drawer
-        if (!IpCashDrawerUtil.isAttachedToNetworkedCashDrawer(sessionWorkstation.getCashDrawerId(),
-                _stationState.getRetailLocationId(),
-                Long.parseLong(System.getProperty("dtv.location.organizationId")))) {
-            result = true;
-            // If it is, then make sure an ip cash drawer is present before allowing
-            // the operator to choose it
-        } else if (_hardwareMgr.areIpCashDrawersPresent()) {
-            result = true;
-        }
-        return result;
+        // The hardware manager is only asked when the drawer is networked.
+        return !isOnNetworkedCashDrawer(argSession) || _hardwareMgr.areIpCashDrawersPresent();
     }
 
     @Override
@@ -81,11 +72,18 @@
         // Candidates are the tills attached to this workstation id at this retail location.
         List<ISession> attachedTills = _tillHelper.getAttachedTills(_stationState.getWorkstationId(),
                 _stationState.getRetailLocationId());
-        // filterSessions is called once per attached till.
-        List<ISession> filteredTills =
-                attachedTills.stream().filter(ses -> filterSessions(ses)).collect(Collectors.toList());
+        // filterSessions is called once per attached till. An empty result is a zero-length array.
+        return attachedTills.stream().filter(ses -> filterSessions(ses)).toArray();
+    }
 
-        // The collected list is never null, so an empty filter result becomes a zero-length array.
-        return filteredTills != null ? filteredTills.toArray() : null;
+    /**
+     * Returns true when the cash drawer of the session's workstation is a networked cash drawer at
+     * this retail location.
+     */
+    private boolean isOnNetworkedCashDrawer(ISession argSession) {
+        ISessionWorkstation sessionWorkstation = _tillHelper.getSessionWorkstation(argSession, true);
+        return IpCashDrawerUtil.isAttachedToNetworkedCashDrawer(sessionWorkstation.getCashDrawerId(),
+                _stationState.getRetailLocationId(),
+                Long.parseLong(System.getProperty(ORGANIZATION_ID_PROPERTY)));
     }
 }
